The four optional VIP records on a search result row, A to D, carry the same nine values, yet the Java types have nothing in common. Code that wants to show or fill all four must repeat one block per record, each with its own null check, and cannot pass a record to a shared helper. Let callers handle any of the four through one type, ask for a record by its level, and go over just the levels that are set, in A to D order. Existing getters, setters and types must keep working exactly as they do.

The item holds four nested records, vip_A to vip_D, and each has its own class. The header comment says it openly: the classes declare the same nine fields with the same types and accessors, but they are distinct types and cannot be assigned to each other. So the likeness exists only for a human reader. The compiler sees four unrelated classes.

That has a cost at every place that treats the levels alike. I know that VipSearchUpdateActivity fetches the four records into four separately typed locals, and whatever it then does with them probably has to be written once per level. A helper that takes a record and fills a row of inputs cannot be written today without four overloads or a parameter of type Object. The comment above the fields adds a second burden, since every caller must null-check each record on its own.

The smallest thing that removes the repetition is a shared type that all four classes satisfy as they stand. An interface does this, because the accessors already exist with matching signatures. Each class then needs only an implements clause on its declaration, and no field or method body moves. I call it VipLevelRecord and give it the getters and setters for all nine values, so a helper can fill a record as well as read it.

A common base class holding the fields is the obvious alternative, and it would save more lines. I decide against it. These objects are probably filled from a server response by a reflective JSON library, and moving fields into a superclass could change how such a library finds or orders them. That risk buys nothing a caller needs. Folding the four classes into one is worse still, because callers already declare variables of types such as VipSearchListItem.VipDBean and those must keep compiling.

A shared type alone still leaves the caller calling four getters. I therefore want a lookup by level, and a level needs a name. A string key such as "A" would invite confusion with levelType, whose values this class does not define, and would need a rule for unknown text. A small enum VipLevel with A, B, C and D rules out wrong keys at compile time and also fixes the order. It names which of the item's four properties is meant and nothing more, and its comment says that nobody compares it with the record's own levelType.

The lookup, vipRecord, is a plain switch that returns the matching field. An unset level gives null, just as the typed getter for it does, so the two ways of reading agree. The default branch cannot be reached with the four constants, but the method needs some ending there. Throwing an IllegalArgumentException is better than returning null, because null already means that the level is not set, and a fifth constant added without its case should not look like an empty record.

The other need is going over what is actually there. presentVipRecords builds a map from level to record and leaves out the unset ones, which takes the null check off the caller. A list of records would be simpler, but the caller would lose track of which level each entry came from, and it needs that to choose the right views or labels. An EnumMap keeps the keys in declaration order, so iteration runs A, B, C, D even though the fields in the item begin with vip_B.

The name of that second method matters. It takes no argument, so if it were called getSomething, a serializer that works from getters could pick it up as a property and write an extra entry into whatever is sent or saved. Without the get prefix it stays out of that. The lookup has a parameter, so it is safe under any name. The enum and the interface are nested types and add no instance field, which means a field-based serializer finds the same state as before.

Take an item where setVip_B has received a record whose buyVipMonth is "12", setVip_D has received one whose buyVipMonth is "30", and nothing else is set. Under the present lines a caller has to call all four getters, finds null for A and C, and reads "12" from a VipBBean and "30" from a VipDBean in two separate pieces of code. Under the new lines presentVipRecords returns a map with the two keys B and D in that order, and a single loop body reads "12" and then "30" through getBuyVipMonth. vipRecord(VipLevel.A) returns null on the same item.

At the other end is a new item on which no setter has run. getVip_D returns null there and continues to do so. The map is empty rather than null, so a loop over it simply does nothing. This class still creates no record, so filling a level that is unset remains a matter of constructing the concrete class and passing it to its typed setter.

Sharing needs a clear statement. Both new methods hand out the held instances, in line with getVip_D and the others, so calling setVipReduceAmount through the interface changes what the typed getter shows afterwards. The map itself is different: it is built on each call, so removing an entry from it does not clear the level on the item, and a later setVip_A does not appear in a map fetched earlier. I write both facts into the comments, because a caller could easily assume the opposite of the second one.

A null level makes the switch throw a NullPointerException. I leave that as it is and mention it in the comment, since there is no sensible record to return and null would again read as unset. I do not add a setter by level, because it would take the interface type and need a cast to the concrete class, which could fail at run time where setVip_D fails at compile time today.

Three existing comments need attention. The header should say that the classes can also be read through the shared interface, while keeping the true statement that they are not assignable to each other. The note on the nested fields tells callers to null-check, and it can now point to the map as the other way. The comment on VipCBean warns that an edit meant for all four must be repeated in each. That remains true, but an accessor listed in the interface and missing from one class becomes a compile error, and this is worth saying there.

A test should set B and D only, then check that the map's keys are exactly B and D in that order and that its values are the same instances the typed getters return. It should check that vipRecord returns the matching instance for each of the four levels when all are set, because a swapped case in the switch would compile without complaint. An item with nothing set should give an empty map, and a value written through VipLevelRecord should be readable through the concrete type.

@@ -2,13 +2,17 @@
  * Holds one row of a VIP search result as a plain data object: an account number, psamNo, a real
  * name, a vipFlag string, and four optional nested records reached through vip_A to vip_D. The
  * four nested classes declare the same nine fields with the same types and accessors, so code that
- * reads one can read any of them the same way. They are still distinct types and cannot be
- * assigned to each other. Nothing here parses, checks or links values; each getter returns exactly
- * what the last setter stored, or the field default before any set.
+ * reads one can read any of them the same way, through its own type or through the shared
+ * VipLevelRecord interface. They are still distinct types and cannot be assigned to each other.
+ * Nothing here parses, checks or links values; each getter returns exactly what the last setter
+ * stored, or the field default before any set.
  */
 package vallebex.galsara.com.module_proxy.bean.vipSearch;
 
 import android.support.annotation.Keep;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @Keep
 public class VipSearchListItem {
@@ -26,7 +30,8 @@
     private String vipFlag;
     /**
      * Nothing here creates the nested records, so a new item has all four null until the matching
-     * setter runs; callers must null-check before reading a nested field.
+     * setter runs; callers must null-check before reading a nested field, or go through
+     * presentVipRecords(), which leaves out the records that are not set.
      */
     private VipBBean vip_B;
     private VipCBean vip_C;
@@ -106,11 +111,103 @@
     }
 
     /**
+     * Returns the record held for the given level, or null if that level is not set. This is the
+     * same instance that the matching getter, getVip_A() to getVip_D(), returns. A null level
+     * throws a NullPointerException.
+     */
+    public VipLevelRecord vipRecord(VipLevel level) {
+        switch (level) {
+            case A:
+                return vip_A;
+            case B:
+                return vip_B;
+            case C:
+                return vip_C;
+            case D:
+                return vip_D;
+            default:
+                throw new IllegalArgumentException("Unknown VIP level: " + level);
+        }
+    }
+
+    /**
+     * Returns the records that are set, keyed by level and iterated from A to D; the map is empty
+     * when none is set. The map is built on each call, so changing it does not change this item and
+     * later setter calls do not show in it, but the records in it are the held instances. The name
+     * has no get prefix so that getter-based serializers do not take it for a property.
+     */
+    public Map<VipLevel, VipLevelRecord> presentVipRecords() {
+        Map<VipLevel, VipLevelRecord> records = new EnumMap<>(VipLevel.class);
+        for (VipLevel level : VipLevel.values()) {
+            VipLevelRecord vip = vipRecord(level);
+            if (vip != null) {
+                records.put(level, vip);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Names the four nested records of an item, vip_A to vip_D. The declaration order is the order
+     * in which presentVipRecords() iterates. A level is not compared with the levelType text that
+     * the record itself carries.
+     */
+    public enum VipLevel {
+        A,
+        B,
+        C,
+        D
+    }
+
+    /**
+     * The accessors that all four nested classes share, so that one piece of code can read or fill
+     * the record of any level. Values are stored and returned as the classes themselves do it,
+     * without checks.
+     */
+    public interface VipLevelRecord {
+        String getBuyVipAmount();
+
+        void setBuyVipAmount(String buyVipAmount);
+
+        String getBuyVipMonth();
+
+        void setBuyVipMonth(String buyVipMonth);
+
+        String getBuyVipType();
+
+        void setBuyVipType(String buyVipType);
+
+        int getId();
+
+        void setId(int id);
+
+        String getLevelType();
+
+        void setLevelType(String levelType);
+
+        String getPsamNo();
+
+        void setPsamNo(String psamNo);
+
+        String getVipDiscountValue();
+
+        void setVipDiscountValue(String vipDiscountValue);
+
+        String getVipReduceAmount();
+
+        void setVipReduceAmount(String vipReduceAmount);
+
+        String getVipSumlimitAmount();
+
+        void setVipSumlimitAmount(String vipSumlimitAmount);
+    }
+
+    /**
      * Like the other three nested classes, VipDBean keeps amounts, months, discount and limit as
      * strings, so no arithmetic or formatting happens here. A caller that needs numbers must parse
      * them and handle null or non-numeric text itself.
      */
-    public static class VipDBean{
+    public static class VipDBean implements VipLevelRecord {
         private String buyVipAmount;
         private String buyVipMonth;
         private String buyVipType;
@@ -209,9 +306,10 @@
     /**
      * VipCBean has the same nine fields as VipDBean. Because the four classes are separate
      * declarations, a change to one is not carried over to the others, so an edit meant for all
-     * four must be repeated in each.
-     */
-    public static class VipCBean{
+     * four must be repeated in each. An accessor that is listed in VipLevelRecord but missing from
+     * one of them is a compile error.
+     */
+    public static class VipCBean implements VipLevelRecord {
         private String buyVipAmount;
         private String buyVipMonth;
         private String buyVipType;
@@ -299,7 +397,7 @@
      * VipBBean matches VipDBean field for field, including the int id that defaults to 0 and the
      * psamNo that is independent of the outer item's.
      */
-    public static class VipBBean{
+    public static class VipBBean implements VipLevelRecord {
         private String buyVipAmount;
         private String buyVipMonth;
         private String buyVipType;
@@ -388,7 +486,7 @@
      * VipABean is declared last, yet it is read through getVip_A and setVip_A just like the
      * others, and its field set matches the other three exactly.
      */
-    public static class VipABean{
+    public static class VipABean implements VipLevelRecord {
         private String buyVipAmount;
         private String buyVipMonth;
         private String buyVipType;
